The listener that spots a drag past the last question is harder to read than its job warrants. Its state callback compares against a bare number for dragging but a named constant for idle, and plain true/false results are spelled out as if/else branches. Make the conditions say what they mean, with no change to when the next question is requested.

The two scroll callbacks here each do one small thing, but the code hides it. onPageScrollStateChanged sets the loaded flag through an if/else whose branches differ only in passing true or false, and it tests state == 1. A comment has to explain that 1 is the dragging state, while a few lines further down the idle state is compared by its ViewPager name. The idle handling then nests a second if that has no other branch. onPageScrolled has the same shape: a long condition chooses between setShouldRefresh(true) and setShouldRefresh(false), and the part that means "last page" is buried in a cast and a chain of getters.

I want each setter to receive its condition directly. For the loaded flag that is state == ViewPager.SCROLL_STATE_DRAGGING. The constant's value is 1, so the comparison is the same, and the comment only needs to keep the reason the flag matters to onPageScrolled. The nested idle checks become one condition joined with &&, which still asks shouldRefresh() only when the pager is idle. For the refresh flag I give the last-page comparison a private method, isOnLastPage, because that is the only part of the condition that is hard to read; the two zero checks are clear where they stand. Moving the entire pull-past-the-end test out would mean passing both offsets along for little gain.

The detail I must not lose is that onPageScrolled writes the refresh flag only when the stored index equals the current pixel offset. When they differ, the flag keeps its earlier value, so the assignment has to stay inside that check and not become part of one larger expression. setCurrentIndex still runs after it. I also keep the last-page test first in the condition, so the question bank is consulted in the same cases as today. The presenter cast is now fetched just before getPagePosition() is read rather than just after; these are probably plain getters, so I expect no effect from that.

Take 20 pages with the page position at 19, the stored index at 0, and a callback with offset 0f and 0 pixels. The present condition is true and sets the refresh flag; afterwards isOnLastPage() compares 19 with 19 and the same true is passed. With the page position at 5 and everything else equal, both forms pass false. In the state callback, 1 gives setLoaded(true) either way, and 2 gives setLoaded(false) without requesting a question. State 0 gives setLoaded(false), then clears a pending refresh and calls onNextQuestion().

A test should pin those cases with a mocked activity and presenter, plus one where the stored index and the pixel offset differ, checking that setShouldRefresh is never called. It should also check that going idle without a pending refresh does not call onNextQuestion(). The activity registers this listener on its question pager through the constructor, which stays as it is, so nothing else has to change.

@@ -22,18 +22,11 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    // State 1 is ViewPager's dragging state, so the flag that onPageScrolled reads is true only
-    // while the user is dragging.
-    if (state == 1) {
-      activity.setLoaded(true);
-    } else {
-      activity.setLoaded(false);
-    }
-    if (state == ViewPager.SCROLL_STATE_IDLE) {
-      if (activity.shouldRefresh()) {
-        activity.setShouldRefresh(false);
-        ((AnswerPagePresenter) activity.getPresenter()).onNextQuestion();
-      }
+    // onPageScrolled reads this flag, so it must be true only while the user is dragging.
+    activity.setLoaded(state == ViewPager.SCROLL_STATE_DRAGGING);
+    if (state == ViewPager.SCROLL_STATE_IDLE && activity.shouldRefresh()) {
+      activity.setShouldRefresh(false);
+      ((AnswerPagePresenter) activity.getPresenter()).onNextQuestion();
     }
   }
 
@@ -43,15 +36,16 @@
       // Two callbacks in a row with the same pixel offset, both 0, while on the last index (e.g.
       // 19 of 20 pages) mean the user is pulling past the end.
       if (activity.getCurrentIndex() == positionOffsetPixels) {
-        if (activity.getPagePosition() == ((AnswerPagePresenter) activity.getPresenter()).getQuestionBank().getPagerDatas().size() - 1
-            && positionOffset == 0f && positionOffsetPixels == 0) {
-          activity.setShouldRefresh(true);
-        } else {
-          activity.setShouldRefresh(false);
-        }
+        activity.setShouldRefresh(
+            isOnLastPage() && positionOffset == 0f && positionOffsetPixels == 0);
       }
       activity.setCurrentIndex(positionOffsetPixels);
     }
+  }
+
+  private boolean isOnLastPage() {
+    AnswerPagePresenter presenter = (AnswerPagePresenter) activity.getPresenter();
+    return activity.getPagePosition() == presenter.getQuestionBank().getPagerDatas().size() - 1;
   }
 
   @Override
